Tests can only pick up a screen that the app has already started by the time they look. When the app opens a screen from background work, such as a network response, a database callback or a delayed message more than a second away, the helper that builds the next started activity returns null right away. Each test then has to write its own polling loop. The test host should offer a way to wait, within a time limit, for the screen that an activity is about to start, then build and show it. It should fail with a message that names the screen it expected.

`next(from, type)` asks the shadow of `from` for its next started intent with `getNextStartedActivity()`. If there is none, it returns null. Otherwise it checks that the intent names the expected class, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles and returns it. Every caller that uses it, including `agreeAndOpenMain` and `tool`, runs `settle()` first. `settle()` idles the main looper for one second of device time. So `next` only sees activities that the app starts synchronously or from main-thread work due within that second.

Much of this app's work does not fit that window. Requests go to the local server stand-in on background threads, and files and codecs run elsewhere. The results come back to the main thread only once that work finishes. If a click starts a request and the response callback opens a screen, the intent is not there yet when `next` looks, so `next` returns null. It gives no hint that the screen simply came later. The host already handles this for other state with `waitFor`, which idles the main looper in 20 ms steps and sleeps between checks. Tests use it for download status and login. But nothing ties `waitFor` to started activities, so each test would have to build that condition itself.

What I want is a companion to `next` that takes a timeout. It runs the main thread until `from` has started something, then hands over to `next`. The condition must not consume the intent. `getNextStartedActivity()` takes the intent off the shadow's queue, so polling with it would lose the very intent I am waiting for. The shadow also offers `peekNextStartedActivity()`, which looks without removing. That is the right probe. Once it returns non-null, `next` can do what it does today: take the intent, check the class and build the activity. The type check and the assertion text for a wrong screen stay in one place.

I considered changing `next` itself to wait. That would break its contract, which several callers rely on: it returns null at once when nothing was started. A test that checks a screen was not opened would then stall for the whole timeout. A separate method that opts into waiting keeps `next` exactly as it is, and every existing call site keeps its meaning.

For the failure path, `waitFor` throws a bare `AssertionError("timed out")`. In a test that waits for several things in a row, that message does not say which wait failed. I catch it in the new method and throw a new `AssertionError`. The new error names the expected class and the timeout in milliseconds, and keeps the original as the cause. `waitFor` itself stays unchanged, so the other tests still get its current message.

There is one more case. `waitFor` returns quietly when the thread is interrupted, as though the condition held. In that case `next` could find no intent and return null. The new method promises an activity, so it should not hand back null. If `next` returns null after the wait, I throw the same kind of assertion, naming the class. If the first activity started is of another type, `next` already throws "started X, not Y", and I leave that as it is.

For example, say a test taps a button whose handler posts a request and starts a result screen from the response. With the present lines, `click` settles for one second, the response is still in flight, and `next(activity, ResultActivity.class)` returns null. The test fails on a null dereference far from the cause. With the new method and a 10_000 ms limit, the loop idles and sleeps until the peek sees the intent, perhaps a few hundred milliseconds later. It then builds and shows the result screen. If the server never answers, the test fails after about ten seconds with "started no com.garsaza.watermark.ResultActivity within 10000 ms".

Nothing else in the host needs to change. `agreeAndOpenMain` and `tool` keep calling `next` directly, since their screens come from a click handler on the main thread. `answerFromWeChat` builds its activity from the application's shadow rather than an activity's, so it is outside this change. I update the Javadoc of `next` to point readers to the waiting variant, and I extend the class comment, which lists what the host provides, to mention waiting for screens the background work opens.

A test of this should pin down three things. First, a screen started after a server round trip is returned by the waiting method but missed by plain `next`. Second, the intent the peek saw is still there for `next` to consume, so a later `next` on the same activity returns null. Third, a timeout produces the message that names the class. A slow server response, set with `setFetchWait` on the stand-in, makes the delayed case easy to reproduce without depending on real timing.

@@ -35,7 +35,8 @@
 
 /**
  * What the start and the tests share: the server stand-in (one per JVM, on loopback, with UrlConstants pointed at
- * it before the app's first request), the launcher start, and waiting for the app's background work.
+ * it before the app's first request), the launcher start, and waiting for the app's background work and for the
+ * screens that work opens.
  */
 public final class AppHost {
     private static WatermarkServer server;
@@ -94,7 +95,10 @@
         return next(launch, MainActivity.class);
     }
 
-    /** Builds and shows the activity that `from` started last (null when it started none). */
+    /**
+     * Builds and shows the activity that `from` started last (null when it started none). For a screen that the
+     * app's background work opens later, see nextWithin.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -105,6 +109,25 @@
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * Like next, for a screen that `from` starts from background work (a response, a callback, a later message):
+     * runs the main thread until `from` has started an activity, then builds and shows it. Fails when none is
+     * started within the time.
+     */
+    public static <T extends Activity> T nextWithin(Activity from, Class<T> type, long timeoutMillis) {
+        try {
+            // peek, not get: the intent has to stay for next to take
+            waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("started no " + type.getName() + " within " + timeoutMillis + " ms", e);
+        }
+        T activity = next(from, type);
+        if (activity == null) {
+            throw new AssertionError("started no " + type.getName());
+        }
         return activity;
     }
 
